The course picker always opens with its wheel on the first course. Someone practising the seventh course has to scroll down from the top every time, and an absent-minded confirm silently switches them to the first one. When the same picker is shown again, it should open on the course last confirmed, even if the list has changed in between. A screen that already knows the current course should be able to open the picker there the first time too. Cancelling must not alter the remembered course. Confirming with no courses in the list should simply close the picker instead of crashing.

The wheel gets a visible row count of 3, cyclic off and an adapter, and nothing after that gives it a position. So every showing starts wherever a fresh WheelView starts, which is the first row. Confirm reads currentItem, hands three values from that row to dismissCallback and keeps nothing. The dialog therefore has no idea which course was chosen last time, and initView has nothing to go on even if it wanted to position the wheel.

With only three rows visible and no wrapping, this matters more than it would in a plain list. The further down the current course sits, the longer the scroll, and a user who opens the picker just to look and then taps confirm gets the first course, not the one they were on. Opening on the current course makes that careless confirm harmless.

What I remember should be the course's id, not its row. courseList is a MutableList owned by the caller, and the adapter reads it live, so its contents can differ between two showings. A stored row would then point at another course, or past the end. An id can be looked up again each time the view is built, and courseId is already what the callback passes out, so callers have it in hand. The lookup takes the first match and falls back to row 0 when there is no remembered id or the course has gone, which is today's position.

Take a list with ids a1, b2, c3 and d4. The user scrolls to row 2 and confirms, and the callback gets the values of c3. Showing the same dialog again today puts the wheel on row 0, and confirming at once yields a1. With the id kept, the second showing finds c3 at row 2 and an immediate confirm yields c3 again. If a1 has been removed from the list in the meantime, c3 is found at row 1, where a stored row of 2 would have landed on d4.

The first showing needs a different source, because nothing has been confirmed yet. I considered another constructor parameter, but the constructor already ends in the callback, and the activity that uses this dialog passes the list and then a trailing lambda. It also keeps the dialog in a field and calls showDialog with only its supportFragmentManager. A second showDialog that also takes the current course's id leaves both of those calls exactly as they are, and it suits the need better, since the current course is a fact about one showing and not about the whole life of the dialog. The existing showDialog stays untouched, and the new one stores the id and delegates to it.

The memory lives on the dialog instance. That works if the activity shows the same object repeatedly, which its field suggests, but whether it builds a new one for each tap still has to be checked. If it does, it has to pass the id to get the benefit. The same route helps when a confirmed course is not actually entered, perhaps because of isPay: the caller can name the course that is really current and override the remembered one. I do not want the dialog to guess at what isPay means for the selection.

The confirm branch needs care. At present the courseList lookups are arguments of a safe call on dismissCallback, so with a null callback they are never evaluated. Both constructor parameters have defaults, so a dialog with an empty list and no callback is possible, for instance when the framework recreates the fragment through its no-argument constructor. Confirming there is harmless now. Once I pull the course into a local in order to remember its id, a plain index would run regardless and throw on that empty list, turning a quiet case into a crash.

So I use getOrNull and return when there is no course. This also settles the neighbouring case of an empty list with a callback, where courseList[0] throws IndexOutOfBoundsException today straight after dismiss. In the new form the dialog closes and the callback is not called, which is right because there is no course to report. For a non-empty list the order stays the same: dismiss first, then the callback with name, id and isPay. The id is stored between the two. Cancel still only dismisses, so a wheel scrolled and then cancelled leaves the remembered course alone.

The position has to be set after the adapter is in place, since a row only means something once the wheel has items. Because the wheel is now needed in both initView and onClick, and the confirm line alone looks it up three times, a small private function for that lookup is worth having. Setting row 0 explicitly when nothing is remembered should look the same as leaving the wheel alone.

Tests should pin down that a confirm on row 2 makes the next showing of the same dialog report row 2, that removing an earlier course moves the opening row to 1, and that an unknown id opens on row 0. They should also cover showing with an id before any confirm, scrolling and cancelling without changing the next opening row, and confirming an empty list, which must dismiss without calling the callback. One more check that the callback still receives name, id and isPay in that order guards the existing contract.

@@ -3,6 +3,8 @@
  * courseList, with cancel and confirm buttons. Both buttons go through DebouncedClickListener into
  * onClick, this class's ViewClickListener method. Confirm dismisses the dialog and passes the
  * selected course's name, id and isPay to dismissCallback, while cancel only dismisses.
+ * The wheel opens on the course last confirmed in this dialog, or on the one the caller names when
+ * showing it, and on the first course when there is neither.
  */
 package com.fennevex.valreto.ui.dialog
 
@@ -20,6 +22,12 @@
 import com.fennevex.valreto.model.CourseBean
 
 class CourseSelectDialog(private val courseList:MutableList<CourseBean> = mutableListOf(),private val dismissCallback: ((String, String, Int) -> Unit)? = null): RyBaseDialogFragment() ,ViewClickListener{
+
+    /**
+     * Id of the course the wheel opens on, or null to open on the first one. The id is kept rather
+     * than the row, because courseList may change between two showings.
+     */
+    private var openingCourseId: String? = null
 
     companion object{
         @JvmField
@@ -51,9 +59,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).apply { this.setOnClickListener(DebouncedClickListener(this,this@CourseSelectDialog)) }
         // Three rows are visible, and with cyclic off the wheel stops at the first and last course
         // instead of wrapping.
-        requireView().findViewById<WheelView>(R.id.wheel_view_course).setItemsVisibleCount(3)
-        requireView().findViewById<WheelView>(R.id.wheel_view_course).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.wheel_view_course).adapter = object :
+        val wheel = courseWheel()
+        wheel.setItemsVisibleCount(3)
+        wheel.setCyclic(false)
+        wheel.adapter = object :
             WheelAdapter<String> {
             // The adapter reads courseList on every call, so the wheel shows the list's contents
             // at the time it asks.
@@ -62,6 +71,8 @@
             override fun getItem(index: Int): String = courseList[index].courseName
 
         }
+        // Set after the adapter, since the row refers to the adapter's items.
+        wheel.currentItem = openingRow()
     }
 
     override fun loadData() {
@@ -71,14 +82,26 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Shows the picker with the wheel on the course whose id is [currentCourseId], in place of the
+     * course last confirmed. An id that is not in courseList opens the wheel on the first course.
+     */
+    fun showDialog(fragmentManager: FragmentManager, currentCourseId: String) {
+        openingCourseId = currentCourseId
+        showDialog(fragmentManager)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
                 dismiss()
-                // The wheel's currentItem indexes courseList directly, so the list must hold at
-                // least one course when confirm is tapped. For example, with the wheel on row 2,
-                // courseList[2] supplies courseName, courseId and isPay, in that order.
-                dismissCallback?.invoke(courseList[requireView().findViewById<WheelView>(R.id.wheel_view_course).currentItem].courseName,courseList[requireView().findViewById<WheelView>(R.id.wheel_view_course).currentItem].courseId,courseList[requireView().findViewById<WheelView>(R.id.wheel_view_course).currentItem].isPay)
+                // The wheel's currentItem indexes courseList directly. For example, with the wheel
+                // on row 2, courseList[2] supplies courseName, courseId and isPay, in that order.
+                // An empty list has no course to pass on, so confirm then only dismisses.
+                val course = courseList.getOrNull(courseWheel().currentItem) ?: return
+                // The next showing opens on this course. Cancel leaves the id as it was.
+                openingCourseId = course.courseId
+                dismissCallback?.invoke(course.courseName, course.courseId, course.isPay)
             }
 
             R.id.tv_cancel -> {
@@ -91,4 +114,16 @@
         super.onDestroyView()
 
     }
+
+    private fun courseWheel(): WheelView = requireView().findViewById(R.id.wheel_view_course)
+
+    /**
+     * Row of the course to open on, looked up in courseList as it is now. Falls back to the first
+     * row when no course is remembered or the remembered one has left the list.
+     */
+    private fun openingRow(): Int {
+        val courseId = openingCourseId ?: return 0
+        val row = courseList.indexOfFirst { it.courseId == courseId }
+        return if (row >= 0) row else 0
+    }
 }
